The import note observer always hands LiveData's own list object straight to the adapter refresh. If the adapter keeps or changes that list, it shares state with the LiveData value. Callers should be able to have the adapter receive its own copy instead. The current behaviour stays the default.

Today onChanged casts the emitted value to a raw List and passes it to ImportNoteListFragment.refreshAdapter together with the stored fragment. The comment on that case says the list is passed as received, with no copy. Whatever refreshAdapter does with the list therefore happens to the object LiveData holds. That includes keeping a reference, sorting it in place or clearing it. The view model probably publishes that same object again later. Nothing lets a caller choose a detached list instead.

I want this to be an opt-in setting of the observer, fixed at construction, because the fragment is fixed there too. I add a final boolean snapshot field and a two-argument constructor. The existing one-argument constructor delegates with false, so the fragment's call, which builds the observer with just this, compiles and behaves exactly as now. I copy only at the point of the refresh call, into a new ArrayList. Wrapping the list in an unmodifiable view would not help here: it would still reflect later changes to the source, and it would make refreshAdapter throw if it mutates. A plain copy gives the adapter its own list without changing what it is allowed to do with it. The one new import is java.util.ArrayList.

For edge cases, the cast stays before any copy. A non-List value still throws ClassCastException at the same place. A null value stays null with or without snapshot, so the javadoc about null remains true. The local variable declared inside the refresh case does not clash with anything else in the switch. The case comment needs rewording so it no longer claims the list is never copied. A test should pin down two things. With snapshot set, refreshAdapter receives a list that is equal but not the same instance. With the one-argument constructor, it receives the very instance emitted.

For example, take an emitted ArrayList holding two notes. Today refreshAdapter receives that exact instance. With snapshot true it receives a new ArrayList with the same two notes in the same order. With snapshot false it still receives the original. An emitted null reaches refreshAdapter as null in every configuration.

@@ -11,6 +11,7 @@
 
 import com.lorrovik.solnoro.ui.data.fragment.import_note.ImportNoteListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImportNoteListObserver implements Observer {
@@ -19,8 +20,19 @@
      */
     public final ImportNoteListFragment fragment;
 
+    /**
+     * When true, each emitted list is copied before it reaches refreshAdapter, so the adapter never
+     * holds LiveData's own object. A null value stays null.
+     */
+    public final boolean snapshot;
+
     public ImportNoteListObserver(ImportNoteListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ImportNoteListObserver(ImportNoteListFragment fragment, boolean snapshot) {
         this.fragment = fragment;
+        this.snapshot = snapshot;
     }
 
     /**
@@ -39,10 +51,14 @@
                     str = "\u06db\u06ec\u06d9\u06e6\u06da\u06d8\u06d9\u06e7\u06d7\u06e5\u06e4\u06e8\u06db\u06d9\u06e2\u06e5\u06e2\u06e8\u06d8\u06da\u06d6\u06e6\u06d6\u06df\u06e8\u06d6\u06e4\u06df\u06e4\u06e6\u06e5\u06d8\u06e7\u06db\u06e8\u06da\u06d9\u06e5";
                     continue;
                 case -860698940:
-                    // The list is passed as received, with no copy and no element-type check, so
-                    // the adapter refresh works on LiveData's own object. str is replaced
-                    // afterwards so the loop can move on.
-                    ImportNoteListFragment.refreshAdapter(this.fragment, (List) obj);
+                    // The list is passed as received unless snapshot is set, in which case the
+                    // adapter refresh gets a copy. There is no element-type check either way. str
+                    // is replaced afterwards so the loop can move on.
+                    List list = (List) obj;
+                    if (this.snapshot && list != null) {
+                        list = new ArrayList(list);
+                    }
+                    ImportNoteListFragment.refreshAdapter(this.fragment, list);
                     str = "\u06d9\u06e5\u06db\u06d8\u06d7\u06d7\u06e2\u06e8\u06eb\u06df\u06df\u06e4\u06e5\u06e8\u06e0\u06d6\u06d8\u06e7\u06d8\u06ec\u06dc\u06e6\u06d8\u06df\u06da\u06d6\u06d8\u06e8\u06e5\u06e1\u06d8\u06d9\u06e7\u06e1\u06d8\u06e6\u06eb\u06d6\u06d9\u06d8\u06d6";
                     continue;
                 case -85401140:
